The list of unallocated reservations goes stale while the user is away from it. After opening a reservation's details or the assign screen and coming back, the list is not asked to load again, so a reservation that has just been dealt with can still be offered until the user swipes. The same happens when the app returns after a long time in the background. Reload the list, with the usual refresh spinner, on return from either screen, and on return after five minutes or more away. Short absences and rotation alone must not cause a reload.

This screen asks for a new load in one place only. `onRefresh` sets `viewModel.loading.value = true`, and it runs when the user swipes. `onStart` sets `navigationIconRes` and calls `super.onStart()`, and nothing there asks for fresh data. What the user sees on return is therefore whatever `listState` last delivered through `adapter.applyDiff`.

That matters because this screen sends the user away to change the very data it lists. The `infoMessage` observer opens the reservation details, and the `successMessage` observer opens the assign screen. After a successful assignment the reservation is no longer unallocated, but the row probably stays until somebody swipes. The view model could conceivably learn of the change by another route, and that is worth checking, but the activity itself does nothing about it.

The second case is slower but has the same root. If the app sits in the background for a long time, other people may have allocated or cancelled reservations in the meantime. The activity keeps no record of when it was last in use, so it cannot distinguish a return after ten seconds from a return after an hour.

I need two pieces of state. `reservationOpened` is set in both navigating observers, just before `appNavigator` is called. `pausedAt` holds the `SystemClock.elapsedRealtime()` value taken in `onPause`. I prefer the elapsed clock to wall-clock time, because it keeps counting during sleep and is not affected when the user changes the date or time.

I considered reloading on every `onStart`, which needs no state at all. It would also reload on rotation and on a brief switch to another app, and each reload costs a request and shows a spinner. Launching the two screens for a result would be another option, but both calls go through `appNavigator`, so that would spread the change into the navigator and the two target screens. A flag inside this activity is enough, and it also covers a user who changes something and then leaves with the back button.

The decision belongs in `onStart` rather than `onResume`. LiveData observers become active once the activity is started, so an event that was waiting can be delivered between `onStart` and `onResume` and open the details screen at that moment. If `onResume` consumed the flag, it would use it up before the user had seen the details, and the real return would find nothing. With the check in `onStart`, a flag raised after that point survives until the next start. Gaining and losing focus in split screen also causes no reload this way.

The cost of that choice is that a target screen which leaves this one visible would only pause it, and `onStart` would not run on return. Both targets are probably full screens, but this should be checked. If one of them turns out to be translucent, the flag stays raised and the reload happens at the next real start.

Recreation needs care, because the system can destroy this activity while the assign screen is on top. Without saved state the new instance would start with `reservationOpened` false and miss the reload. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, before any observer is attached. Taking the time in `onPause` matters here as well: state is saved before `onStop` on older platform versions and after it on newer ones, but always after `onPause`.

Process death is different from rotation, because the view model is then new too. It probably performs its own first load, and a reload from the activity would duplicate that work. `reloadIfStale` therefore returns early when `viewModel.listState.value` is null, having already cleared the flag. After a rotation the retained view model still has its list, so the reload goes ahead. If the very first load failed and left no list, the user still has the swipe, as today.

For the reload itself I call `onRefresh`, so that a return and a swipe ask the view model for data in the same way. A swipe makes `SwipeRefreshLayout` show its spinner by itself, whereas a programmatic call does not, so I set `isRefreshing = true` first. The `busy` observer already writes its value to `isRefreshing`, and it ends this spinner just as it ends the one from a swipe. The comments on that observer and in `onRefresh` speak only of a swipe, so they have to mention the new case.

Take a user who opens the assign screen, assigns the reservation and comes back 20 seconds later. Under the present lines `onStart` sets the icon and `loading` is left alone, so the old rows remain. Under the new lines `reservationOpened` is true, so the spinner appears and `loading` is set to true, although 20,000 milliseconds is far below the limit. The flag is cleared in the same call, so the next short absence does not reload again.

Now take a user who only switches to another app. After four minutes the difference is 240,000 milliseconds, which is less than the limit of 300,000, and nothing happens, as now. After ten minutes it is 600,000, and the list reloads, whereas today it would not. At exactly five minutes the `>=` comparison counts the list as stale, which matches the wording of the request.

Two effects are visible to users beyond fresher rows. The spinner now appears without a swipe, and a failed reload on return will probably produce the same long toast that a failed swipe produces through `errorMessage`. I think that is right, since otherwise the user would trust old data. A first launch is unaffected: the flag is false and `pausedAt` is `NEVER_PAUSED`. The assign screen's test builds this activity with Robolectric's `setup()` and takes the instance, and such a fresh start meets neither condition.

Tests should pin down the return paths separately. With a list present, an `infoMessage` or `successMessage` event followed by pause, stop and start should request one load, and a second plain stop and start should request none. Advancing the elapsed clock to just under and then exactly five minutes fixes the boundary. A recreation with the flag raised should still reload when the view model is retained, and a plain recreation should not. A last case should cover a null `listState` value, where a return must leave `loading` untouched.

@@ -5,10 +5,15 @@
  * and builds the view model. onCreate binds the layout and subscribes to the view model's streams,
  * so the view model must already be assigned by then. The adapter passes item clicks to the view
  * model only between onResume and onPause.
+ *
+ * The list is also reloaded without a swipe when the user comes back to it after opening a
+ * reservation, or after being away long enough for the list to be out of date. onStart makes that
+ * decision, and what it needs to know is kept in the saved instance state.
  */
 package com.torvino.reservation.unallocated.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,8 +39,26 @@
      */
     private val adapter = ItemAdapter()
 
+    /**
+     * True from the moment the details or the assign screen is opened until the next onStart. The
+     * reservation may have been changed there, so the list can no longer be trusted.
+     */
+    private var reservationOpened = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onPause, or NEVER_PAUSED.
+     */
+    private var pausedAt = NEVER_PAUSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity can be destroyed while another screen covers it, and the new instance still
+        // has to know why the user left.
+        if (savedInstanceState != null) {
+            reservationOpened = savedInstanceState.getBoolean(STATE_RESERVATION_OPENED, false)
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NEVER_PAUSED)
+        }
 
         binding = ActivityUnallocatedReservationsBinding.inflate(getLayoutInflater())
         setContentView(binding.root)
@@ -49,6 +72,7 @@
         // every row.
         viewModel.listState.observe(this) { adapter.applyDiff(it) }
         viewModel.infoMessage.observeEvent(this) {
+            reservationOpened = true
             // The event's value goes into ReservationDetailsArgs, so the details screen opens with
             // the UNALLOCATED source.
             appNavigator.openReservationDetails(
@@ -57,14 +81,22 @@
                 )
             )
         }
-        viewModel.successMessage.observeEvent(this) { appNavigator.openAssignUnallocated(this, it) }
+        viewModel.successMessage.observeEvent(this) {
+            reservationOpened = true
+            appNavigator.openAssignUnallocated(this, it)
+        }
         viewModel.errorMessage.observeEvent(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
-        // The spinner shown by a swipe is turned off only through these busy events.
+        // The spinner shown by a swipe or by a reload on return is turned off only through these
+        // busy events.
         viewModel.busy.observeEvent(this) { binding.refreshLayout.isRefreshing = it }
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Taken here and not in onStop, because older platform versions save the instance state
+        // before onStop.
+        pausedAt = SystemClock.elapsedRealtime()
 
         // Without a listener, clicks made while the screen is paused go nowhere.
         adapter.onItemClickListener = null
@@ -80,11 +112,42 @@
         // Set before super.onStart() so the value is already in place while that call runs.
         navigationIconRes = R.drawable.ic_close
         super.onStart()
+
+        reloadIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESERVATION_OPENED, reservationOpened)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
     }
 
     override fun onRefresh() {
-        // A swipe only raises this flag.
+        // A swipe or a reload on return only raises this flag.
         viewModel.loading.value = true
+    }
+
+    /**
+     * Reloads the list if a reservation was opened from it or if the user was away for at least
+     * STALE_AFTER_MILLIS. Called from onStart, so losing focus while visible never reloads.
+     */
+    private fun reloadIfStale() {
+        val returnedFromReservation = reservationOpened
+        reservationOpened = false
+
+        // Without a list there is nothing out of date to replace; a new view model brings its own
+        // first list.
+        if (viewModel.listState.value == null) return
+
+        val awayTooLong = pausedAt != NEVER_PAUSED &&
+            SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
+
+        if (returnedFromReservation || awayTooLong) {
+            // Only a swipe shows the spinner by itself.
+            binding.refreshLayout.isRefreshing = true
+            onRefresh()
+        }
     }
 
     override fun setupContent() {
@@ -132,5 +195,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time away, in milliseconds, after which the list counts as out of date: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /** Value of pausedAt before the first onPause. */
+        private const val NEVER_PAUSED = -1L
+
+        private const val STATE_RESERVATION_OPENED = "reservation_opened"
+        private const val STATE_PAUSED_AT = "paused_at"
     }
 }
